Deleting an inspection-act row assumes everything is in place. The rule casts whatever page is selected on the target form without checking it. It also trusts that the table's selected index still exists in the sub-data set. If the user is on another page of the form, the form cannot be found, or the table shows a row the data set no longer holds, the click throws instead of telling the user what is wrong. The facets may also be cleared before the failure. The user should get a clear message, and nothing should be cleared or deleted.

Today `apply` handles events 1047, 1048 and 1055 in the same way. It looks up a form by its translated title and casts `vf.getSelectedPage()` straight to `VP_InspAct` or `VP_QueryResp`. It then reads the selected row from one of that page's tables and picks the JFRD, JINF or QINF sub-data set. The rule is registered once per event id, so each instance only ever runs one of these branches. The only input that `apply` checks is the event data, through the `instanceof D_InspAct` test at the top.

The first weakness is the cast of the selected page. The form has a notion of a selected page, so it probably holds more than one page. If the user has moved to a different page when the delete event fires, the cast throws a `ClassCastException`. If `vd.getForm` finds no form under that title, `vf` is probably null, and the same line throws a `NullPointerException`. In both cases the delete simply fails with a stack trace. The user is not told that the inspection-act or query-response page needs to be the one in front.

The second weakness is inside the two delete helpers. The only check they make is `selectedRow>=0`. After the user confirms, they clear the facets, reset the buttons and only then call `sds.getAllAt(selectedRow)`, passing the result through a cast to `deleteDocument`. If the table has more rows than the data set, the lookup at that index fails. This can happen when the table has not been refreshed after an earlier change, or when `doc.ds(...)` returned null for the key. The data set probably throws an index exception or returns null at that point. By then the user has already confirmed and the facets are already cleared, so a stale selection costs the user their facet contents and still does not delete anything.

I want both cases to end with a message and no side effects. For the page check, I add two small helpers, `inspActPage` and `queryRespPage`. Each one fetches the form, assigns `vf` as before, and returns the selected page only if `vf` is not null and the page is an instance of the expected class. Otherwise it shows a message and returns null. The switch branches call the helper, stop with `break` when it returns null, and otherwise go on exactly as they do now.

Cases 1047 and 1048 share the first helper, because both already use the "Inspection Act" form and the same page type. That also removes the duplicated lookup-and-cast pair.

For the row check, I add `selectedItem`. It returns the `DocumentInterface` at `selectedRow`, or null if `sds` is null, if the lookup throws `IndexOutOfBoundsException`, or if the entry is not a `DocumentInterface`. Catching that one standard exception type covers the case where the data set throws for an index past its end. The `instanceof` test covers the case where it returns null instead. I don't know which of the two `SubDataSet` does, so handling both is the cautious choice.

Both delete helpers now look the row up before the confirmation dialog, not after it. There is no point asking the user to confirm the delete of a row that no longer exists. Resolving the row first also means `clearFraudFacets`, `resetEnableFraudButtons`, `resetEnableFraudFacets` and the query-response button calls run only when a real sub-document is about to be removed. The document found up front is the one passed to `deleteDocument`, so the lookup is not repeated. The existing comment that facets are reset before the removal stays true.

I considered other options. One is to wrap the whole `apply` body in a broad try/catch. That would hide real failures in the page methods and could not give the user a specific message. Another is to check the row count of the data set against `selectedRow`. I only know `getAllAt` and `deleteDocument` of `SubDataSet` from this rule, so basing the check on `getAllAt` itself avoids relying on a count method I cannot confirm. A third is to fall back silently when the page is wrong. That would make the delete button look broken, so showing a message is better.

Here is the first example: event 1047 while the "Inspection Act" form is showing a page other than `VP_InspAct`. Today the cast to `VP_InspAct` throws and nothing else happens. After the change, `inspActPage` shows "The Inspection Act page is not open", returns null, and the branch breaks. `selectedRow` and `sds` keep their previous values, `vp` is set to null, and no helper runs.

The second example is event 1048 with the info table showing three rows, row index 2 selected, and JINF holding only two entries. Today `selectedRow` is 2, so the confirm dialog appears. If the user clicks OK, the fraud facets are cleared and the buttons reset, and then `getAllAt(2)` fails or hands null to `deleteDocument`. After the change, `selectedItem` returns null. The user sees "The selected row no longer exists" and no confirm dialog, and the facets stay as they were.

Unchanged behaviour matters too. A selection of -1 still leads straight to "No row selected", since that branch is untouched. A valid selection still shows the same confirmation text and the same button states, and deletes the same sub-document, because `getAllAt(selectedRow)` is still the source of it. Callers register the rule with the same constructor for the same three event ids, so nothing changes for them.

There are three new message keys, "The Inspection Act page is not open" and "The Query - Response page is not open", plus "The selected row no longer exists". They go through `lng` like the others and probably need entries in the resource bundle for translations. I also update the field comments: `selectedRow` is now set only after the page check, and `vp` stays null when the page check fails.

A test should cover several cases. It should check that the confirm dialog never appears and no sub-document is deleted when the selected page is of the wrong type or the form is missing. It should check that an index past the end of the data set, or a missing data set, gives the "no longer exists" message and leaves the facet-clearing calls unmade. It should check that a selection of -1 still gives "No row selected". Finally, it should check that a valid index still deletes exactly the entry at that position after OK, and nothing after Cancel.

@@ -25,8 +25,9 @@
 {
     private VD_InspAct vd;
     /**
-     * Set by apply just before the delete helper runs. A value of -1 means no row is selected and
-     * leads to the "No row selected" message.
+     * Set by apply just before the delete helper runs, and only once the form's selected page has
+     * been checked. A value of -1 means no row is selected and leads to the "No row selected"
+     * message; an index that sds does not hold leads to "The selected row no longer exists".
      */
     int selectedRow = 0;
     /**
@@ -36,7 +37,8 @@
     VisualForm vf;
     /**
      * Filled only for events 1047 and 1048; event 1055 fills vpq instead. Each helper uses only
-     * the page field set in the same call.
+     * the page field set in the same call. Left null when the form is missing or its selected page
+     * is of another type; apply then stops before any delete helper runs.
      */
     VP_InspAct vp;
     VP_QueryResp vpq;
@@ -59,8 +61,9 @@
         {
         // Fraud table: the row index comes from the page's fraud table and is applied to JFRD.
         case 1047:
-            vf = vd.getForm(lng("Inspection Act"));
-            vp = (VP_InspAct)vf.getSelectedPage();
+            vp = inspActPage();
+            if (vp == null)
+                break;
             selectedRow = vp.getFraudTable().getSelectedRow();
             sds = (SubDataSet)doc.ds("JFRD");
             deleteFraudItm();
@@ -68,16 +71,18 @@
         // Info table: the row index comes from the info table and is applied to JINF, and it goes
         // through the same helper as the fraud table.
         case 1048:
-            vf = vd.getForm(lng("Inspection Act"));
-            vp = (VP_InspAct)vf.getSelectedPage();
+            vp = inspActPage();
+            if (vp == null)
+                break;
             selectedRow = vp.getInfoTable().getSelectedRow();
             sds = (SubDataSet)doc.ds("JINF");
             deleteFraudItm();
             break;
         // Query-response table, on the "Query - Response" form, applied to QINF.
         case 1055:
-            vf = vd.getForm(lng("Query - Response"));
-            vpq = (VP_QueryResp)vf.getSelectedPage();
+            vpq = queryRespPage();
+            if (vpq == null)
+                break;
             selectedRow = vpq.getQueryRespTable().getSelectedRow();
             sds = (SubDataSet)doc.ds("QINF");
             deleteQueryRespItm();
@@ -91,6 +96,14 @@
         // The selected row is used directly as the sub-data set index, so the table's row order
         // must match the data set's order.
         if (selectedRow>=0){
+            // A row the table still shows but sds no longer holds is reported before asking for
+            // confirmation, so nothing on the page is cleared for it.
+            DocumentInterface item = selectedItem();
+            if (item == null){
+                KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+                    lng("The selected row no longer exists"));
+                return;
+            }
             int i = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
                     lng("Please confirm the delete!"), "",
                     KOptionPane.OK_CANCEL_OPTION, KOptionPane.PLAIN_MESSAGE);
@@ -103,7 +116,7 @@
                 vp.resetEnableFraudFacets(true,true,false,true,false,true);
                 // The facets and buttons are reset before the sub-document at selectedRow is
                 // removed from sds.
-                sds.deleteDocument((DocumentInterface)sds.getAllAt(selectedRow));
+                sds.deleteDocument(item);
             }
 
         }else{
@@ -119,6 +132,12 @@
      */
     private void deleteQueryRespItm(){
         if (selectedRow>=0){
+            DocumentInterface item = selectedItem();
+            if (item == null){
+                KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+                    lng("The selected row no longer exists"));
+                return;
+            }
             int i = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
                     lng("Please confirm the delete!"), "",
                     KOptionPane.OK_CANCEL_OPTION, KOptionPane.PLAIN_MESSAGE);
@@ -129,7 +148,7 @@
                 vpq.enableBtnUpd(false);
                 vpq.enableBtnClr(true);
                 vpq.enableBtnDel(false);
-                sds.deleteDocument((DocumentInterface)sds.getAllAt(selectedRow));
+                sds.deleteDocument(item);
             }
 
         }else{
@@ -140,6 +159,49 @@
 
     }
     
+    /**
+     * Looks up the "Inspection Act" form into vf and returns its selected page, or shows a message
+     * and returns null when the form is missing or another page is selected.
+     */
+    private VP_InspAct inspActPage(){
+        vf = vd.getForm(lng("Inspection Act"));
+        Object page = (vf == null) ? null : vf.getSelectedPage();
+        if (page instanceof VP_InspAct)
+            return (VP_InspAct)page;
+        KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+            lng("The Inspection Act page is not open"));
+        return null;
+    }
+
+    /**
+     * Same as inspActPage, for the "Query - Response" form.
+     */
+    private VP_QueryResp queryRespPage(){
+        vf = vd.getForm(lng("Query - Response"));
+        Object page = (vf == null) ? null : vf.getSelectedPage();
+        if (page instanceof VP_QueryResp)
+            return (VP_QueryResp)page;
+        KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+            lng("The Query - Response page is not open"));
+        return null;
+    }
+
+    /**
+     * Returns the sub-document at selectedRow, or null when sds is missing or holds no document at
+     * that index, for example when the table still shows a row the data set no longer has.
+     */
+    private DocumentInterface selectedItem(){
+        if (sds == null)
+            return null;
+        Object item;
+        try {
+            item = sds.getAllAt(selectedRow);
+        } catch (IndexOutOfBoundsException ex) {
+            return null;
+        }
+        return (item instanceof DocumentInterface) ? (DocumentInterface)item : null;
+    }
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.asybrk", property);
     }
